The save handler for generated codes repeats itself. The new-item and update paths each set the same five fields and make their own blocking write, differing only in the mode. The message text is also picked by an if/else whose two branches are identical. Collapse this so there is one path, with unchanged behaviour.

When a name is entered, `onClick` either builds a fresh `GeneItem` or reuses `activity.currentItem`. On both paths it sets `itemType`, `codeType`, `code`, `itemName` and `lastModify` to the same values: `category`, `activity.formatIndex`, `activity.inputCode`, the trimmed name and `time`. Each branch then wraps the item in its own array and calls `DBUtil.performBlocking` with a `TransactionTask`. The only real differences are that a new item also gets `isPin` and `isSync` set to false (through the `isLiked` and `isDeleted` locals), and that the mode is 1 instead of 0. Right after this, `str` is chosen by testing `activity.currentItem != null`, yet both branches load `R.string.gene_saved` from the same context. That test does nothing, and a reader is left wondering whether the two messages were meant to differ.

I want one flow. If `item` is null, it becomes a new `GeneItem` with the two flags cleared, and the mode switches from 0 to 1. The five shared fields are then set once, and a single `performBlocking` call passes that mode. The message collapses to one lookup. The code hints at another option: keep both branches and only hoist the write. That would still leave five assignments duplicated in each branch, so it removes the smaller half of the repetition. I also drop the `isLiked` and `isDeleted` locals, because literal false says the same thing more plainly.

Some details have to survive. On update, the object `currentItem` points to is still changed in place, and `isPin` and `isSync` are still left untouched. Reassigning the local `item` does not change `activity.currentItem`. The message no longer reads that field, so nothing downstream depends on it. The new `context` local does not clash with `uiActivity`. I rewrite the comments to fit the merged flow.

Example: with no current item, name "  shop " and format index 3, the new item gets name "shop", codeType 3, isPin false, isSync false, and is written with mode 1, both before and after the change. With an existing item whose isPin is true, it keeps true, takes the new fields, and is written with mode 0 on both versions. A test should check the mode and the flags in both cases.

@@ -55,44 +55,29 @@
             SimpleDateFormat dateFormat = DateFormats.DATE_FORMAT;
             long time = new Date().getTime();
             GeneItem item = activity.currentItem;
-            // New items start unpinned and unsynced; an update below leaves these two fields as
-            // they were.
-            boolean isLiked = false;
-            boolean isDeleted = false;
+            // TransactionTask mode: 1 for a newly built item, 0 for an update of currentItem.
+            int mode = 0;
             if (item == null) {
-                int i = activity.formatIndex;
-                String inputCode = activity.inputCode;
-                GeneItem newItem = new GeneItem();
-                newItem.itemType = category;
-                newItem.code = inputCode;
-                newItem.codeType = i;
-                newItem.itemName = originalReceiverText;
-                newItem.isPin = isLiked;
-                newItem.isSync = isDeleted;
-                newItem.lastModify = time;
-                GeneItem[] items = {newItem};
-                // performBlocking returns only after the write completes, so the list opened below
-                // can already load the saved item.
-                DBUtil.performBlocking(itemStore.database, false, true, new TransactionTask(itemStore, items, 1));
-            } else {
-                item.itemType = category;
-                item.codeType = activity.formatIndex;
-                item.code = activity.inputCode;
-                item.itemName = originalReceiverText;
-                // The update overwrites type, format, code, name and timestamp on the same object
-                // currentItem points to.
-                item.lastModify = time;
-                GeneItem[] items2 = {item};
-                DBUtil.performBlocking(itemStore.database, false, true, new TransactionTask(itemStore, items2, 0));
+                // New items start unpinned and unsynced; an update leaves these two fields as they
+                // were.
+                item = new GeneItem();
+                item.isPin = false;
+                item.isSync = false;
+                mode = 1;
             }
-            String str;
-            if (activity.currentItem != null) {
-                AppCompatActivity context = activity.activity;
-                str = context.getResources().getString(R.string.gene_saved);
-            } else {
-                AppCompatActivity context = activity.activity;
-                str = context.getResources().getString(R.string.gene_saved);
-            }
+            // Both paths set type, format, code, name and timestamp; for an update this is the
+            // same object currentItem points to.
+            item.itemType = category;
+            item.codeType = activity.formatIndex;
+            item.code = activity.inputCode;
+            item.itemName = originalReceiverText;
+            item.lastModify = time;
+            GeneItem[] items = {item};
+            // performBlocking returns only after the write completes, so the list opened below
+            // can already load the saved item.
+            DBUtil.performBlocking(itemStore.database, false, true, new TransactionTask(itemStore, items, mode));
+            AppCompatActivity context = activity.activity;
+            String str = context.getResources().getString(R.string.gene_saved);
             Activity uiActivity = activity.activity;
             // Posted through runOnUiThread so the message is shown on the main thread whatever
             // thread this runs on.
